The expression form binding exposes eight formula views and three input/edit pairs only as separately named fields. A screen that wants to fill, clear or scan all formulas, or handle the input fields together, has to spell out every field by name. It also has no stated way to tell which edit field goes with which input layout. I want positional access to the formulas and to the input/edit pairs, in the same order the fields are declared, plus their counts. Callers could then loop over them. Every existing field and both bind and inflate should behave exactly as they do today.

Today the binding holds `formulaOne` through `formulaEight` as eight independent public fields. It also holds `inputOne` to `inputThree` and `editOne` to `editThree` as six more. The constructor copies each parameter into its field, and nothing else is kept. The field comment on the inputs says outright that nothing links `editOne` to `inputOne`. The binding itself offers no notion of "the second input" or "the fifth formula". A caller that renders a set of formulas, or that validates the three inputs together, has to repeat the same call eight or three times with a different field name each time. That is easy to get wrong when one name is mistyped or skipped.

The need comes straight from the shape of the layout. The views are numbered one to eight and one to three, and `bind` already looks them up in that numeric order. So the binding is the natural owner of that ordering. The binding itself can express it once, so that callers stop re-deriving it.

I plan to keep three private arrays: one of the formulas, one of the input layouts and one of the edit fields. The constructor fills them from its own parameters right after the existing field assignments. The binding then exposes `getFormula(position)`, `getInput(position)` and `getEdit(position)`, each counting from 0, together with `getFormulaCount()` and `getInputCount()`. Inputs and edits share one count because they come in pairs. Position is what pairs them: `getInput(1)` is `inputTwo` and `getEdit(1)` is `editTwo`.

I considered making the arrays public final fields, as the views themselves are. However, a public array lets any caller overwrite an entry, and then the array would no longer agree with the named field. Returning a `List` would need another import and would still raise the question of mutability. Private arrays behind index accessors keep the binding effectively immutable, add no imports, and sit naturally next to `getRoot`.

Nothing about `bind` or `inflate` changes. The lookup order, the `missingId` tracking and the `NullPointerException` text stay exactly as they are. The constructor is still reached only after every lookup has returned non-null, and the arrays are built from those same arguments. So every array element is a present view, and no null can sit at any position. The existing public fields keep their values. Callers that reach `sectionFooter.toolbar`, `scrollView`, `confirmButton` and `titleText` by name, as the RSA fragment does, see no difference.

There is one boundary to settle: positions outside the arrays. I let the plain array access throw `ArrayIndexOutOfBoundsException` rather than returning null. A silent null would only move the failure to a later dereference. The doc comments state the valid ranges, 0 to 7 for formulas and 0 to 2 for inputs and edits. The pairing remains purely positional. The binding still does not verify that `editTwo` is physically inside `inputTwo`, and I reword the existing input comment so it says exactly that instead of claiming that no link exists at all.

Two examples. Suppose a caller wants to write into the third and fourth formulas. Today it must write `formulaThree` and `formulaFour` explicitly. With the new accessors, `getFormula(2)` returns the very same object as `formulaThree`, and `getFormula(3)` the same as `formulaFour`. A loop from 0 up to `getFormulaCount()`, which is 8, touches all eight in declaration order. For the inputs, `getInputCount()` is 3, and `getEdit(0)` returns `editOne`. `getEdit(3)` throws `ArrayIndexOutOfBoundsException` instead of quietly returning something.

A test should bind a valid layout and check identity for every position: `getFormula(i)` is the corresponding `formulaX` field, `getInput(i)` is the matching `inputX` and `getEdit(i)` the matching `editX`. It should check that the counts are 8 and 3. It should check that positions -1 and 8 for formulas, and 3 for inputs, throw. Finally, it should confirm that a layout missing a view still fails with the same "Missing required view with ID" message as before.

@@ -65,8 +65,15 @@
     public final TextView subtitleText;
 
     /**
+     * The eight formulas in order from formulaOne to formulaEight, backing getFormula and
+     * getFormulaCount; private so no entry can drift from its named field.
+     */
+    private final MathView[] formulas;
+
+    /**
      * The eight MathView fields are looked up one by one from the root, each with its own
-     * missing-view check, in order from formula_one to formula_eight.
+     * missing-view check, in order from formula_one to formula_eight. getFormula exposes them by
+     * position in the same order.
      */
     public final MathView formulaOne;
 
@@ -85,8 +92,17 @@
     public final MathView formulaEight;
 
     /**
+     * inputOne to inputThree and editOne to editThree in order, backing getInput, getEdit and
+     * getInputCount.
+     */
+    private final TextInputLayout[] inputs;
+
+    private final TextInputEditText[] edits;
+
+    /**
      * The three TextInputLayout fields and the three TextInputEditText fields are separate lookups
-     * from the root; nothing here links editOne to inputOne.
+     * from the root; getInput and getEdit pair them only by position (0 is inputOne and editOne),
+     * without checking that an edit actually sits inside its layout.
      */
     public final TextInputLayout inputOne;
 
@@ -138,6 +154,9 @@
         this.editTwo = editTwo;
         this.editThree = editThree;
         this.contentLayout = contentLayout;
+        this.formulas = new MathView[] {formulaOne, formulaTwo, formulaThree, formulaFour, formulaFive, formulaSix, formulaSeven, formulaEight};
+        this.inputs = new TextInputLayout[] {inputOne, inputTwo, inputThree};
+        this.edits = new TextInputEditText[] {editOne, editTwo, editThree};
     }
 
     /**
@@ -145,6 +164,43 @@
      */
     public CoordinatorLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the formula at position, counting from 0 for formulaOne up to 7 for formulaEight;
+     * any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public MathView getFormula(int position) {
+        return this.formulas[position];
+    }
+
+    /**
+     * Returns how many formulas getFormula accepts, so callers can loop without naming each field.
+     */
+    public int getFormulaCount() {
+        return this.formulas.length;
+    }
+
+    /**
+     * Returns the input layout at position, from 0 for inputOne up to 2 for inputThree; any other
+     * position throws ArrayIndexOutOfBoundsException.
+     */
+    public TextInputLayout getInput(int position) {
+        return this.inputs[position];
+    }
+
+    /**
+     * Returns the edit field at position, paired with getInput by the same position.
+     */
+    public TextInputEditText getEdit(int position) {
+        return this.edits[position];
+    }
+
+    /**
+     * Returns how many input/edit pairs getInput and getEdit accept.
+     */
+    public int getInputCount() {
+        return this.inputs.length;
     }
 
     /**
